Reporting the playback position gives the caller no way to know whether the position was saved. A successful post, an unreachable network, a server error, a missing API instance and a live type that has no report request all look the same from outside: nothing happens. A screen that wants to retry, or to warn that progress is not saved, has nothing to act on. Callers should be able to ask for the outcome through the existing `NetWorkCallBack`, with unreachable network kept apart from other failures. Existing `reportPlaybackTime(data)` calls must keep working and stay silent.

`reportPlaybackTime` picks a request by live type and posts the same JSON body to it. Each of the four branches builds its own `CustomResourceSubscriber`, and in all four both `onResponse` and `onErr` are empty. The comment above the switch says so openly: the report is fire-and-forget. The method returns `void` and takes only the data, so whatever the subscriber learns is lost the moment it arrives.

Two more endings are just as quiet. When `getApi()` returns null the method writes a log record and returns, and its own comment says the report is dropped silently and not queued. When the live type matches none of the four cases, `default` simply breaks. In both situations nothing is sent at all, yet the caller sees exactly what it sees after a good post.

That matters because the position is something a later session depends on. The next method down, `getLastPlayTime`, delivers a `PlayProgressModel`, which is probably built from what these reports store. If reports fail for a whole lesson, the student probably resumes from an old position, and the code that sent them never had a chance to react.

The class already has a vocabulary for this. `SmartAccompanyVm` and `SelfStudyVm` pass a `NetWorkCallBack` into the other requests, and its three methods, `onSuccess`, `onError` and `onNetErr`, are precisely the outcomes a report can have. I want the report to speak the same language, so a view model that already handles the others needs nothing new to learn. A boolean return is no alternative, since the answer comes after the method has returned.

`BaseVodVm` calls `reportPlaybackTime(data)` with one argument, and that has to compile and behave as it does now. So the single-argument form stays and a second form takes the callback. The old form delegates with a callback whose three methods are empty. I prefer that to passing null, because null would force a check at every point where an outcome is delivered, and one forgotten check would crash a caller who never asked for an answer.

For the subscribers I could fill in the four anonymous classes one by one, but that means four copies of the same failure sorting, free to drift apart. The branches differ only in the request they choose, so a private helper, `reportSubscriber`, builds the subscriber from the callback and each branch keeps its own request call. It creates a fresh instance each time, as the branches do today, so no subscriber is shared between two reports.

I leave the switch itself alone. Three of the four cases post to `reportRecordPlayTime` and could be folded together, but that is a tidying job with no bearing on the outcome. Keeping the cases separate also makes it easy to confirm that every live type still reaches the request it reached before: the AI class goes to `reportAIPlayTime`, and the other three go to `reportRecordPlayTime`.

Failures are sorted by the exception type. `UnknownHostException` and `java.net.ConnectException` mean the phone cannot reach the server, so they go to `onNetErr`; everything else goes to `onError` with the exception's message. A caller can then retry later in the first case and do something different in the second. That message may be null, since `getMessage` may return null, and I pass it on as it is instead of inventing a text.

Take an `AI_VOD_CLASS` report made while the connection is refused. Today `onErr` receives a `ConnectException`, its body is empty, and nothing follows. With a callback supplied, the same exception leads to one `onNetErr` call. If the error is instead a plain `Exception` with the message "timeout", today's result is again nothing, while the new path calls `onError` with "timeout". A normal answer reaches `onSuccess` as the same object the subscriber was given.

Now take a null API instance. Today there is a log record with "api is null" and a bare return. The log record stays, and the callback gets `onError` with that same text. For a live type outside the four cases, `onError` receives "live type has no report request". Both calls happen before the method returns, unlike the answers that come from the network, so a caller should have its own state ready before it asks. I put that in the method's doc comment.

The type of the success value needs a choice. The existing subscribers are raw and take an `Object`, and nothing there says what the server sends back. I keep to that: the callback is a `NetWorkCallBack<Object>` and receives the answer unparsed. Claiming a `String` or some model would be a guess. The helper likewise returns the raw `CustomResourceSubscriber`, so the calls to `request` should type-check the way they do with the anonymous classes.

Some things deliberately do not change. The body is still built once from `data.toString()`, and null data or a null live info still throws out of the method, in both forms, instead of turning into `onError`. Those are programming mistakes rather than report outcomes, and catching them would alter what the existing call does. I also add no retry or queue: whether an old position is worth sending again depends on the screen, and the callback gives it the means to decide.

A few comments would become false and have to follow. The one saying the report is dropped silently no longer holds when a callback is given, and neither does the fire-and-forget line above the switch. The class header should also mention that the report comes in two forms, because a reader choosing between them will probably start there.

Tests should pin each ending to exactly one callback method: an answer, an `UnknownHostException`, a `ConnectException`, some other exception, a null API and an unsupported live type. The first four are worth running for all four live types, checking also which request is used. For the single-argument form, the same endings should pass without any visible effect beyond the existing log record. One point still has to be checked in `CustomResourceSubscriber`: whether an exception thrown inside `onSuccess` is routed back to `onErr`, since that would give a caller two answers.

@@ -6,7 +6,8 @@
  * response that parses to null goes to onError. Two flows chain requests. getAIData reads a url
  * from its first response and then fetches it. initSelfStudy flatMaps a model request into a
  * resource request and carries the model's offset to the final callback. Responses and errors are
- * also sent to the remote log by the private log helper.
+ * also sent to the remote log by the private log helper. reportPlaybackTime comes in two forms: one
+ * tells a NetWorkCallBack how the report ended, the other sends the report and tells nobody.
  */
 package com.garrora.xol.online.playback.common.ai.model;
 
@@ -142,84 +143,93 @@
 
   // 上报回放时间
   public static void reportPlaybackTime(JSONObject data) {
-
-    // Without an API instance the report is dropped silently and is not queued for later.
+    // Nobody waits for this report, so every outcome ends in an empty method.
+    reportPlaybackTime(data, new NetWorkCallBack<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+      }
+
+      @Override
+      public void onError(String err) {
+      }
+
+      @Override
+      public void onNetErr() {
+      }
+    });
+  }
+
+  /**
+   * Sends the same report and tells callBack, which must not be null, how it ended. onSuccess gets
+   * the server's answer unparsed. When nothing can be sent, because the API is missing or the live
+   * type has no report request, onError is called before this method returns.
+   */
+  public static void reportPlaybackTime(JSONObject data, final NetWorkCallBack<Object> callBack) {
+
+    // Without an API instance the report is not sent and is not queued for later.
     if (AnyNetWorkManager.getInstance().getApi() == null) {
       log("reportPlaybackTime", "api is null");
+      callBack.onError("api is null");
       return;
     }
     // The body is built once, so every branch below posts the same JSON.
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
     // The live type picks the endpoint: student record, real record and self-study classes post to
     // reportRecordPlayTime, AI classes post to reportAIPlayTime, and any other type sends nothing.
-    // Every subscriber ignores both outcomes, so the report is fire-and-forget.
+    // Every branch hands its outcome to callBack, including the one that sends nothing.
     switch (AppGlobal.getInstance().getmLiveInfo().getLiveType()) {
       case STUDENT_RECORD_CLASS:
         // 自定义订阅者
         AnyNetWorkManager.getInstance().request(
-         AnyNetWorkManager.getInstance().getApi().reportRecordPlayTime(body), new CustomResourceSubscriber() {
-            @Override
-            public void onResponse(Object result) {
-
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-
-            }
-          });
+          AnyNetWorkManager.getInstance().getApi().reportRecordPlayTime(body), reportSubscriber(callBack));
         break;
 
       case REAL_RECORD_CLASS:// 实录课
         // 自定义订阅者
         AnyNetWorkManager.getInstance().request(
-          AnyNetWorkManager.getInstance().getApi().reportRecordPlayTime(body), new CustomResourceSubscriber() {
-            @Override
-            public void onResponse(Object result) {
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-
-            }
-          });
+          AnyNetWorkManager.getInstance().getApi().reportRecordPlayTime(body), reportSubscriber(callBack));
         break;
 
       case AI_VOD_CLASS:// AI课
         // 自定义订阅者
         AnyNetWorkManager.getInstance().request(
-          AnyNetWorkManager.getInstance().getApi().reportAIPlayTime(body), new CustomResourceSubscriber() {
-            @Override
-            public void onResponse(Object result) {
-
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-
-            }
-          });
+          AnyNetWorkManager.getInstance().getApi().reportAIPlayTime(body), reportSubscriber(callBack));
         break;
 
       case SELF_STUDY_CLASS:// 自学课
         // 自定义订阅者
         AnyNetWorkManager.getInstance().request(
-          AnyNetWorkManager.getInstance().getApi().reportRecordPlayTime(body), new CustomResourceSubscriber() {
-            @Override
-            public void onResponse(Object result) {
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-
-            }
-          });
+          AnyNetWorkManager.getInstance().getApi().reportRecordPlayTime(body), reportSubscriber(callBack));
         break;
 
       default:
+        callBack.onError("live type has no report request");
         break;
     }
 
+  }
+
+  /**
+   * Builds a new subscriber for one report. It stays raw like the report requests need it, so the
+   * answer reaches onSuccess as a plain Object.
+   */
+  private static CustomResourceSubscriber reportSubscriber(final NetWorkCallBack<Object> callBack) {
+    return new CustomResourceSubscriber() {
+      @Override
+      public void onResponse(Object result) {
+        callBack.onSuccess(result);
+      }
+
+      @Override
+      public void onErr(Throwable e) {
+        // An unreachable network is kept apart so that the caller can choose to report again later.
+        if (e instanceof UnknownHostException || e instanceof java.net.ConnectException) {
+          callBack.onNetErr();
+        } else {
+          callBack.onError(e.getMessage());
+        }
+      }
+    };
   }
 
   // 获取上次回放时间
